Looking up a request id that does not exist currently succeeds: the caller gets a String reply type and a null URL, just as for LinkAccounts, so a wrong id only shows up later as a confusing failure. An unknown id should be rejected at the lookup with an IllegalArgumentException that names the id. Every declared id, LinkAccounts included, must keep its present results.

Both lookups take a plain int, so nothing stops a caller from passing a number that is not a request id. In getRequestReturnType the default label shares its branch with ChangePassword and returns the String type. In getRequestUrl the default branch returns null. Neither result tells the caller that the id was wrong, and the String type is positively misleading because it is also the correct answer for ChangePassword.

The cause is that the default branches do two jobs. LinkAccounts is a declared id without a case of its own in either switch, so it lands in the same place as a meaningless number. That is why I can't simply turn the defaults into exceptions: LinkAccounts would start to throw as well. It needs its own case first, giving String from one lookup and null from the other, exactly as it does today. After that the default branches stand only for ids nobody declared, and they can throw.

Take 42, which is none of the ids. At present getRequestReturnType(42) gives the String type and getRequestUrl(42) gives null; with the new lines both throw IllegalArgumentException with the message "Unknown Auth0 request id: 42". For LinkAccounts the pair is String and null before and after. I know that the request factory asks for the type first and then for the URL with the same id, so a bad id will now stop it at the first of the two calls. Whatever it does with a null URL afterwards is probably a malformed address or a failure far from the mistake, though that would have to be checked there.

I considered giving LinkAccounts a real URL, since a null there looks unfinished. But nothing in these lookups says which endpoint it should use, and guessing one would change what is sent to the server. A null that is written out as its own case and described in the comment is honest about the gap and leaves it for a separate decision. I also prefer an unchecked exception to a sentinel value, because the method signatures stay the same and a wrong id is a programming error, not something to recover from. Both switches must report it identically, so the exception is built in one small private helper instead of having the message text spelled out twice.

The comments on both methods currently promise the fallback for unknown ids, so they have to change along with the code. A test should pin down that LinkAccounts still yields String and null, that ChangePassword still yields String and its own URL, and that an undeclared number, including zero or a negative one, makes each lookup throw with the number in the message. Checking the two methods separately matters, because through the factory only the first would ever be seen to fail.

@@ -30,8 +30,10 @@
     
     /**
      * Each case wraps its class in a TypeToken to produce a java.lang.reflect.Type for Gson.
-     * SignIn and RequestToken both parse to SignInToken, while ChangePassword, LinkAccounts and
-     * unknown ids fall back to String.
+     * SignIn and RequestToken both parse to SignInToken, while ChangePassword and LinkAccounts
+     * parse to String.
+     *
+     * @throws IllegalArgumentException if the id is not one of the request ids above
      */
     public static Type getRequestReturnType(int request)
     {
@@ -46,13 +48,17 @@
             case UserInfo:
                 return new TypeToken<SocialUserData>() {}.getType();
             case ChangePassword:
+            case LinkAccounts:
+                return new TypeToken<String>() {}.getType();
             default:
-                return new TypeToken<String>() {}.getType();
+                throw unknownRequest(request);
         }
     }
     
     /**
-     * Returns null for LinkAccounts and any unknown id, since neither has a case.
+     * Returns null for LinkAccounts, which is a known id but has no URL defined here.
+     *
+     * @throws IllegalArgumentException if the id is not one of the request ids above
      */
     public static String getRequestUrl(int request)
     {
@@ -68,9 +74,19 @@
                 return UserInfoUrl;
             case ChangePassword:
                 return ChangePasswordUrl;
+            case LinkAccounts:
+                return null;
             default:
-                return null;
+                throw unknownRequest(request);
         }
+    }
+    
+    /**
+     * Builds the exception for an id that neither lookup knows, so both report it the same way.
+     */
+    private static IllegalArgumentException unknownRequest(int request)
+    {
+        return new IllegalArgumentException("Unknown Auth0 request id: " + request);
     }
     
     private static final String SignInUrl = "oauth/ro";
